Database migrations run without leaving any trace in the log. When one fails, nothing says which step was running, for which versions, or which SQL statement broke. Steps that throw away stored data, namely notifications and order history, do so silently. A step number with no branch of its own silently adds the server code column.

Please make migrations log their start, their successful end with statement count and duration, and any failure with the offending statement. Data loss and unexpected step numbers should produce warnings. The SQL, its order and the exceptions callers get must stay the same.

Today `a` goes straight into `when (step)`, and each branch calls `database.t` with literal SQL. If one of those calls throws, the exception passes through `a` untouched, and this class adds nothing about the step or the version range. Whoever reads the resulting stack trace has to work back from a line number to a branch, which is unreliable in a release build. A migration that succeeds but is slow leaves no trace at all.

Two branches deserve particular attention because they destroy data. Step 3 drops `notifications` and recreates it, and step 7 drops `order_history` before creating the new layout. Both are deliberate, and the comments say so, but a comment doesn't help someone who is looking at a device log and wondering where the history went. A warning just before each `DROP TABLE` ties the loss to a version change.

The `else` branch is the third silent case. The program constructs `DatabaseMigration(28, 29, 11)`, so 11 is the value meant to arrive there, but 12 or -1 would add the same `serverCode` column without complaint. I don't want to turn that into an exception, because that would change what the class does. A warning for anything other than 11 is enough to expose a wrongly paired step, and the `ALTER TABLE` still runs afterwards.

For the failure message I want the statement as well as the step. The obvious way is to put a log call beside every `database.t` line, but that would touch every branch, and the next person to add a statement could forget it. Instead, the branches move into a private `applyStep` whose `database` parameter is a small private class, `StatementRunner`, with its own `t` method. It counts the statement, remembers its SQL, logs it at a fine level and then calls the real `database.t`. The existing branch lines keep working as written, and new statements are covered automatically.

The timing and the start, finish and failure messages then live in one place, in `a`. I catch `Exception`, log it at `SEVERE` together with the exception itself, and rethrow the same object. The rethrow matters most here: the code that calls `a` probably runs it inside a transaction and relies on the exception to roll back, so swallowing it could mark a broken schema as migrated. For the same reason, "finished" only means that every statement in the step returned, not that the surrounding transaction has been committed.

Take step 3 built with versions 19 and 20, on a database that has no `notifications` table. At present the `DROP TABLE` throws and the log holds nothing from this class. With the new code the log shows "Migration 19 to 20 (step 3) started", then the warning that stored notifications are being discarded, then "Migration 19 to 20 (step 3) failed at statement 1" followed by the `DROP TABLE` text, and the same exception reaches the caller. If the table does exist, both statements run and the final line reports a count of 2 along with the elapsed milliseconds.

For step 7 with versions 24 and 25, suppose that `CREATE UNIQUE INDEX` fails after the drop and the create have gone through. The present code gives no hint of how far it got. The new failure message names statement 3 and prints the index SQL. The counter has to be incremented before the call to `database.t`, since incrementing it afterwards would blame the last successful statement instead of the failing one.

The version numbers need a little care. `startVersion` and `endVersion` are plain constructor parameters, so they can't be used inside `a`. Turning them into properties might clash with something declared in `a_2`, so I build one private label string in a property initializer and use it in every message. The class comment says that both values go straight to the parent, which is no longer the whole story, so it needs rewording. The public constructor and `step` stay as they are.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. The SQL consists of fixed literals written in the branches, so printing it exposes no account data or message contents. Individual statements go to `fine`, which default configurations usually hide, while the start and finish lines use `info`. That keeps a normal upgrade down to a couple of lines per step.

A test could use a fake database that records the strings passed to `t`, plus a log handler that collects records. It should pin down that step 3 still sends the drop before the create, that a throwing `t` surfaces the identical exception instance, and that the failure record carries the right statement number. It should also check that step 11 logs no warning, while step 12 logs one and still sends the `serverCode` statement.

@@ -8,14 +8,33 @@
 package app.database.migration
 
 import b9.c_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import q8.a_2
 
 /**
- * startVersion and endVersion go straight to the parent, and only step picks the branch, so the
- * caller must pair each step with its version range.
+ * startVersion and endVersion go to the parent and into the log messages, and only step picks the
+ * branch, so the caller must pair each step with its version range.
  */
 class DatabaseMigration(startVersion: Int, endVersion: Int, val step: Int) : a_2(startVersion, endVersion) {
+    private val logLabel = "Migration $startVersion to $endVersion (step $step)"
+
     override fun a(database: c_2) {
+        val runner = StatementRunner(database, logLabel)
+        val startedAt = System.nanoTime()
+        logger.info("$logLabel started")
+        try {
+            applyStep(runner)
+        } catch (e: Exception) {
+            // The caller must still see the failure, so it is logged here and thrown on unchanged.
+            logger.log(Level.SEVERE, "$logLabel failed at statement ${runner.count}: ${runner.lastSql}", e)
+            throw e
+        }
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("$logLabel finished, statements: ${runner.count}, elapsed: $elapsedMillis ms")
+    }
+
+    private fun applyStep(database: StatementRunner) {
         when (step) {
             0 -> {
                 // In this layout ticket is the primary key, so each ticket has one row; step 7
@@ -35,6 +54,7 @@
             3 -> {
                 // Recreating the table discards every stored notification. DROP TABLE has no IF
                 // EXISTS here, so the table must already exist when this step runs.
+                logger.warning("$logLabel discards all stored notifications")
                 database.t("DROP TABLE `notifications`")
                 database.t("CREATE TABLE IF NOT EXISTS `notifications` (`id` TEXT NOT NULL primary key, `title` TEXT NOT NULL, `message` TEXT NOT NULL, `date` INTEGER NOT NULL )")
             }
@@ -62,6 +82,7 @@
             7 -> {
                 // This drops every stored history row. The new autoincrement id lets a ticket
                 // repeat, and the unique index allows a repeat only with a different closeTime.
+                logger.warning("$logLabel discards all stored order history")
                 database.t("DROP TABLE `order_history`")
                 database.t("CREATE TABLE IF NOT EXISTS `order_history` (`id` INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL, `ticket` INTEGER NOT NULL, `accountNumber` TEXT NOT NULL, `type` INTEGER NOT NULL, `price` REAL NOT NULL, `volume` REAL NOT NULL, `symbol` TEXT NOT NULL, `sl` REAL NOT NULL, `tp` REAL NOT NULL, `comment` TEXT NOT NULL, `commission` REAL NOT NULL, `swap` REAL NOT NULL, `profit` REAL NOT NULL, `state` INTEGER NOT NULL, `marginRate` REAL NOT NULL, `openPrice` REAL NOT NULL, `closePrice` REAL NOT NULL, `openTime` INTEGER NOT NULL, `closeTime` INTEGER NOT NULL)")
                 database.t("CREATE UNIQUE INDEX IF NOT EXISTS `index_order_history_ticket_closed_time` ON `order_history` (`ticket`, `closeTime`)")
@@ -91,9 +112,37 @@
             }
             else -> {
                 // Any step outside 0 to 10 lands here, and the empty-string default fills
-                // serverCode for existing accounts.
+                // serverCode for existing accounts. Only SERVER_CODE_STEP is meant to get here.
+                if (step != SERVER_CODE_STEP) {
+                    logger.warning("$logLabel has no branch of its own and adds the serverCode column")
+                }
                 database.t("ALTER TABLE `accounts` ADD COLUMN `serverCode` TEXT DEFAULT '' NOT NULL")
             }
         }
     }
+
+    /**
+     * Passes each statement to the database and remembers the latest one for the log. Its method
+     * is called t like the one on the database, so the branches call it in the same way.
+     */
+    private class StatementRunner(private val database: c_2, private val logLabel: String) {
+        var count = 0
+            private set
+        var lastSql = ""
+            private set
+
+        fun t(sql: String) {
+            // Both are set before the call, so after a failure they describe the failed statement.
+            count++
+            lastSql = sql
+            logger.fine("$logLabel statement $count: $sql")
+            database.t(sql)
+        }
+    }
+
+    private companion object {
+        const val SERVER_CODE_STEP = 11
+
+        val logger: Logger = Logger.getLogger(DatabaseMigration::class.java.name)
+    }
 }
